recreateTables() answers with a boolean, but only some failures come back as false. If the database cannot be opened, the transaction cannot be started, or the final commit fails, an exception escapes to the caller and the usual error is not logged for it. Every exception raised while resetting the tables should be logged and reported as false, with true only once the new tables are really committed.

recreateTables() promises a boolean and has a catch for Exception that logs "error resetting database tables" and falls through to false. The trouble is where that catch sits. getWritableDatabase() and db.beginTransaction() both run before the try, so anything they throw goes straight to the caller. db.endTransaction() runs in the finally attached to the same try, and a catch does not cover its own finally, so an exception from there escapes as well. Since endTransaction() is what commits the outermost transaction, a reset that fails at the very last step is among the cases that are not reported properly.

Two inputs show it. Suppose another connection holds the write lock and beginTransaction() throws SQLiteDatabaseLockedException. Under the present lines the caller gets that exception and nothing is logged here; under the new lines the message is logged and the result is false. Now suppose the drops and onCreate(db) succeed but the commit fails because the disk is full. At present, return true has already been reached, then the finally throws and the exception replaces the return value. With the new shape, true is returned only after endTransaction() has come back normally, so this case also yields false. A dropTable call that throws gives false before and after, as long as the rollback itself goes through.

I want the transaction to be wholly inside the catch, so I split the work: a private dropAndCreateTables takes the database and does begin, drop, create and end with a plain try/finally, and recreateTables() opens the database, calls it and turns any Exception into the log entry and false. Only moving the first two calls into the existing try would be wrong: the finally would then call endTransaction() on a transaction that never started, or on a null database, and the commit would still be outside the catch. Nesting a second try in the same method would work too, but it pushes the loop one level deeper for no gain.

The drop loop and the onCreate(db) call stay as they are, still inside one transaction, so an override of onCreate, such as one that inserts default rows after calling super, keeps running within it. The visible difference is that callers who caught an exception from this method must now look at the result, so the return value needs a proper description in the Javadoc. One cost I accept: if the body fails and endTransaction() then throws too, the second exception is the one that gets logged.

A test should pin down three things: a helper whose getWritableDatabase() throws gives false instead of an exception; a helper whose onCreate throws during the reset gives false and still has its old rows; and a normal reset gives true with empty, usable tables. The commit failure is harder to provoke; a deferred foreign key left violated by an onCreate override, with foreign keys enabled, probably does it.

@@ -204,11 +204,24 @@
 	 * remove all the tables in the map and then call {@link #onCreate(SQLiteDatabase)} with a writable database
 	 * to recreate the tables from the map ({@link #onUpgrade(SQLiteDatabase, int, int)} is not called)
 	 * 
-	 * @return
+	 * @return true once the recreated tables are committed, false if opening the database, recreating the
+	 * tables or committing them threw an exception (which is logged)
 	 */
 	public boolean recreateTables() {
-		final SQLiteDatabase db = getWritableDatabase();
-		
+		try {
+			dropAndCreateTables(getWritableDatabase());
+			
+			return true;
+		} catch (Exception e) {
+			JSALogUtil.e("error resetting database tables", e, JSATypedDbHelper.class);
+		}
+		
+		return false;
+	}
+	
+	// The commit happens in endTransaction and can fail too, so exceptions are left to the caller
+	// instead of being caught beside the finally block.
+	private void dropAndCreateTables(SQLiteDatabase db) {
 		db.beginTransaction();
 		
 		try {
@@ -224,14 +237,8 @@
 			onCreate(db);
 			
 			db.setTransactionSuccessful();
-			
-			return true;
-		} catch (Exception e) {
-			JSALogUtil.e("error resetting database tables", e, JSATypedDbHelper.class);
 		} finally {
 			db.endTransaction();
 		}
-		
-		return false;
 	}
 }
